DispatchingConsumer3 picks its callback by a bare number. What 0 to 4 mean has to be pieced together from the header comment, the field comments and the switch, which all repeat parts of the same mapping. The constructor takes i, obj and obj2, and accept calls its own, unrelated parameter obj as well. That makes it easy to add or read a branch wrongly. State the meaning of each kind once, by name, and let the values be called by their roles throughout. Behaviour, the numbers, the public fields and the constructor signature must stay as they are.

The class is one Consumer standing in for several callbacks. The constructor stores an int and two objects, and accept switches on the int to decide which static method receives them along with the accepted value. That dispatch works as it is. My concern is how the file explains it: the number carries all the meaning, yet the code never gives it a name.

The mapping is written down more than once. The header comment lists kinds 0 to 4 in order against five class names, the comment on kind repeats the 0 to 4 range, the comment on target singles out kind 2, and the switch holds the mapping that really counts. A sixth dedicated kind would mean correcting the list and the range by hand, and nothing would complain if one of them were forgotten.

The parameter names make it worse. In the constructor, obj is what becomes target and obj2 is what becomes argument. In accept, obj is something else entirely, the value handed in at call time. Someone comparing the two has to go through the assignments to see that the same name means different things. In the kind 2 branch, where the accepted value goes first and target second, that is an easy place to slip.

I want five int constants, each named after the class its branch goes to, as the only place where a number is tied to a meaning. The switch labels use them, and the comments refer to the constants rather than to digits. Since they are compile-time constants they are valid case labels, and two with the same value would be rejected by the compiler as duplicate labels. The header can then drop its list of classes and keep only the rule for everything else.

An enum would be the tidier type in a new class, but kind is a public final int and the constructor takes an int, so switching would break anyone who passes or reads a number. Turning the branches into separate Consumer classes has the same problem on a larger scale. I also considered hiding the repeated casts of target and argument behind a generic helper. That would leave the target types to inference against methods whose overloads I would have to check, and it would blur where a ClassCastException arises. The explicit casts stay.

The constants are private. Callers probably pass plain literals, and those keep working; making the names public would be a wider promise than this clean-up needs. Because such literals may exist, the comment above the constants says that no value may change its meaning. The constructor parameters become kind, target and argument, and the parameter of accept becomes value. Java callers pass arguments by position, so renaming parameters does not affect them.

Take kind 2 with an EventListenerNotifications as target and an IllegalStateException as argument. Calling accept with an EventListener today reaches EventListenerNotifications.d with the listener first, the target second and the exception third. Under the new code the label reads KIND_EVENT_LISTENER_NOTIFICATIONS, still 2, and the same three objects go to the same method in the same order. The comment about the unusual order stays in that branch, because it explains the call itself.

Kinds without a branch of their own need the same care. Today kind 7 or kind -1 matches no label and falls to default, which calls VastEventTracker.a with target, argument and the accepted List. None of the constants is 7 or -1, so both still land there. I am deliberately not giving the default a constant: a single name would suggest that one particular number is expected, when any other value is accepted. The header and the comment on kind both state that rule in words.

A wrongly typed value still fails in the same cast with a ClassCastException, since every cast keeps its type and its position in the call. A test worth having would pin the literals 0 to 4 to their destinations, going through the constructor with plain numbers, so that renumbering a constant shows up. It should also cover 5 and a negative number for the default, and the swapped order for kind 2. The static methods may be awkward to observe directly, so passing a mismatched target and checking for the ClassCastException is probably the simplest way to tell some of the branches apart.

@@ -1,8 +1,7 @@
 /*
  * A single Consumer that serves several callbacks: kind, fixed at construction, chooses which
  * class's static method accept calls, with target and argument captured up front and the accepted
- * value supplying the last input. Kinds 0 to 4 go to BannerViewModel, SmaatoSdkViewModel,
- * EventListenerNotifications, RewardedCsmAdLoader and RichMediaAdContentView; any other kind,
+ * value supplying the last input. Each KIND_ constant names one class to go to; any other kind,
  * negatives included, goes to VastEventTracker. Every captured and accepted value must have the
  * runtime type that its kind casts it to, or accept throws ClassCastException.
  */
@@ -26,48 +25,59 @@
 import java.util.List;
 
 public final class DispatchingConsumer3 implements Consumer {
+    /*
+     * The kinds that have a branch of their own in accept, each named after the class it goes to.
+     * Callers may pass these numbers as literals, so no value may change its meaning.
+     */
+    private static final int KIND_BANNER_VIEW_MODEL = 0;
+    private static final int KIND_SDK_VIEW_MODEL = 1;
+    private static final int KIND_EVENT_LISTENER_NOTIFICATIONS = 2;
+    private static final int KIND_REWARDED_CSM_AD_LOADER = 3;
+    private static final int KIND_RICH_MEDIA_AD_CONTENT_VIEW = 4;
+
     /**
      * Object captured at construction and passed along with target; its type depends on kind.
      */
     public final Object argument;
     /**
-     * Chooses the branch in accept; values other than 0 to 4 all take the default branch.
+     * Chooses the branch in accept; a value that matches no KIND_ constant takes the default branch.
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen method, except for kind 2, where it goes second.
+     * Passed as the first argument of the chosen method, except for
+     * KIND_EVENT_LISTENER_NOTIFICATIONS, where it goes second.
      */
     public final Object target;
 
-    public DispatchingConsumer3(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+    public DispatchingConsumer3(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
-                BannerViewModel.g((BannerViewModel) this.target, (BannerError) this.argument, (BannerView) obj);
+            case KIND_BANNER_VIEW_MODEL:
+                BannerViewModel.g((BannerViewModel) this.target, (BannerError) this.argument, (BannerView) value);
                 return;
-            case 1:
-                SmaatoSdkViewModel.c((SmaatoSdkViewModel) this.target, (Consumer) this.argument, (Boolean) obj);
+            case KIND_SDK_VIEW_MODEL:
+                SmaatoSdkViewModel.c((SmaatoSdkViewModel) this.target, (Consumer) this.argument, (Boolean) value);
                 return;
-            case 2:
+            case KIND_EVENT_LISTENER_NOTIFICATIONS:
                 // In this branch the accepted EventListener comes first, target second, and
                 // argument is cast to a Throwable.
-                EventListenerNotifications.d((EventListener) obj, (EventListenerNotifications) this.target, (Throwable) this.argument);
+                EventListenerNotifications.d((EventListener) value, (EventListenerNotifications) this.target, (Throwable) this.argument);
                 return;
-            case 3:
-                RewardedCsmAdLoader.a((RewardedCsmAdLoader) this.target, (Network) this.argument, (InterstitialCsmBaseDelegate) obj);
+            case KIND_REWARDED_CSM_AD_LOADER:
+                RewardedCsmAdLoader.a((RewardedCsmAdLoader) this.target, (Network) this.argument, (InterstitialCsmBaseDelegate) value);
                 return;
-            case 4:
+            case KIND_RICH_MEDIA_AD_CONTENT_VIEW:
                 RichMediaAdContentView.c((RichMediaAdContentView) this.target, (RichMediaAdContentView.Callback) this.argument,
-                        (Whatever) obj);
+                        (Whatever) value);
                 return;
             default:
-                VastEventTracker.a((VastEventTracker) this.target, (PlayerState) this.argument, (List) obj);
+                VastEventTracker.a((VastEventTracker) this.target, (PlayerState) this.argument, (List) value);
                 return;
         }
     }
